When Android recreates the recipe cover and name screen, for example after a rotation or when the process is killed behind the photo picker, a cover the user has just clipped disappears. The user then has to pick and clip the photo again, or is left with an older draft's cover. A chosen cover should survive recreation and take precedence over the cached draft's cover.

The chosen cover lives only in mSelectImage, which is an ordinary property of the activity. onCreate receives savedInstanceState, but after the base class has had it, this screen ends its setup with initView() and initData() and takes nothing from the bundle itself. A recreated instance can therefore only show what initData finds, which is the cached draft. A cover clipped since that draft was stored is lost. This screen is especially exposed because choosing a cover sends the user to other screens, and the system may reclaim this activity while they are in front.

The natural place for this value is the instance state. I considered writing the cover to the draft cache as soon as it is clipped, but that cache holds what the user has agreed to keep when leaving the screen. Writing to it early would keep a draft nobody asked for. A path string is also small enough for a Bundle, whereas the bitmap itself would not be a good fit. So onSaveInstanceState stores mSelectImage under a private key, and a small restoreCoverImage function reads it back.

Order matters in onCreate. I call restoreCoverImage after initData, so that a saved path replaces the draft's cover and not the other way round. It goes through setCoverImage, because that function both records the path for nextStep and onBackPressed and hides the add-cover placeholder. If both a draft cover and a saved cover exist, two image loads start for the same view; Glide drops the earlier request for a target when a new one arrives, so the saved cover is the one that stays. The comment on setCoverImage names only a fresh clip and a restored draft, so it has to mention this third use.

Take a draft whose cover is /drafts/a.jpg, and a user who then clips /clips/b.jpg and rotates the device. Under the present lines the new instance comes back with /drafts/a.jpg, and with no draft it comes back with no cover at all. Under the new lines initData first applies /drafts/a.jpg, and restoreCoverImage then sets /clips/b.jpg. On a first launch savedInstanceState is null, so the function does nothing. If no cover had been chosen, the stored value is null, the isNullOrEmpty check skips it, and the draft result stands.

The name needs no handling of its own: an EditText with an id normally saves its text through the framework, which restores it after onCreate. One thing still to check is how long the clipping screen keeps its output file, since only the path is saved. A test should set a cover, recreate the activity and assert that the next step is not blocked by a missing cover. A second case should start with a different cached cover and assert that the clipped one wins, and a third should recreate without any cover and find none.

@@ -54,6 +54,12 @@
         private const val REQUEST_CODE_IMAGE = 10001
         private const val REQUEST_CODE_CLIP_IMAGE = 10002
         private const val REQUEST_CODE_PUBLISH = 10003
+
+        /**
+         * Instance state key for the path of the current cover, so that a cover not yet saved as
+         * a draft survives recreation of the activity.
+         */
+        private const val STATE_KEY_SELECT_IMAGE = "STATE_SELECT_IMAGE"
     }
 
     private val mCoverImageView: ImageView by lazy {
@@ -89,6 +95,24 @@
         // cached name is put into the field.
         initView()
         initData()
+        // Must come after initData so a cover chosen before recreation replaces the draft's cover.
+        restoreCoverImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SELECT_IMAGE, mSelectImage)
+    }
+
+    /**
+     * Puts back the cover that was showing before the activity was recreated. On a first launch,
+     * or when no cover had been chosen, the result of initData is left as it is.
+     */
+    private fun restoreCoverImage(savedInstanceState: Bundle?) {
+        val selectImage = savedInstanceState?.getString(STATE_KEY_SELECT_IMAGE)
+        if (!selectImage.isNullOrEmpty()) {
+            setCoverImage(selectImage)
+        }
     }
 
     override fun onBackPressed() {
@@ -252,8 +276,8 @@
     }
 
     /**
-     * Used both for a fresh clip and for a restored draft; mSelectImage is set here so nextStep
-     * and onBackPressed see the cover.
+     * Used for a fresh clip, for a restored draft and for a cover kept across recreation;
+     * mSelectImage is set here so nextStep and onBackPressed see the cover.
      */
     private fun setCoverImage(selectImage: String) {
         hideAddCoverImage()
